When sending product ratings from the order history detail screen fails, the popup only offers a button that does nothing, so the user has to start over, including the confirmation shown when some products are unrated. The screen also shows no progress while ratings are being sent, and a second press sends them twice. Let the user resend the same ratings straight from the failure popup, or cancel. Show the existing loading state while ratings are being sent, and ignore further submits until that request finishes. The failure messages should stay as they are.

The rating flow ends badly when the request fails. `onRatingProductFailure` picks one of two messages by `error.errorType`, then opens a warning dialog whose first action is an empty lambda, whose second action is null and whose only label is "ตกลง". The user learns that the ratings were not saved, and the dialog offers no way to act on that.

The way back is longest for a user who rated only some of the products. `checkRequestRating` compares `dataRequest.size` with `totalCanRating` and opens a confirmation when the map is smaller. That user has already accepted the confirmation once. After a failure they must press submit again and accept the same confirmation again, although nothing about their ratings has changed.

There is a second gap in the same flow. `callApiProductRating` builds the request and subscribes at once, without touching `isShowLoading` or recording that a request is running. The comment on `isShowLoading` says it covers detail requests only. On a slow connection the screen gives no sign that the press was accepted, which invites a second press, and a second press posts the ratings a second time.

These two gaps belong together. A retry button makes it easier to send the same ratings again, so it should not arrive without something that stops overlapping sends. The progress state also matters more once a resend starts from a dialog, because otherwise the dialog would presumably just close and leave the user wondering whether anything happened.

For the retry I want to resend the `RatingRequest` that failed rather than go back through `checkRequestRating`. Going back would open the partial-rating confirmation again, which is exactly the step I want to spare the user. So I split the sending out of `callApiProductRating` into `submitRating`, which takes a finished request. The error callback becomes a lambda that hands the same request on to `onRatingProductFailure`, and the dialog's first action calls `submitRating` with it.

Capturing `dataRequest` in the retry and converting it again would also work, but I like it less. The map is handed in by `OrderHistoryDetailFragment`, which keeps its own reference to it and may change it later. The request holds the `List<ReviewData>` made by `toReviewData()` for the first attempt, so a retry sends what the user submitted. If the user wants different ratings, they cancel the dialog and submit again, which builds a new request.

For the overlap I add a private `isRatingInProgress` flag instead of testing `isShowLoading.value`. The loading value is shared with the detail request, so a detail load that finishes while ratings are being sent would turn it to false and let a second send through. It would also hold back a rating because of a detail load that has nothing to do with it. In that overlap the progress display may still end early, but the separate flag keeps the duplicate out.

Showing progress through `isShowLoading`, on the other hand, is the right reuse. It is the public loading value of this screen, and the layout probably observes it already, so no new field has to be bound there. What still has to be checked is how the layout presents it: an overlay is fine, but if loading hides the product list, the entered ratings should still be there when the list comes back.

The flag is tested in two places, for different reasons. `checkRequestRating` returns early so that no confirmation opens for ratings that could not be sent anyway. `submitRating` tests it again because both the confirmation dialog and the failure dialog reach it without passing through `checkRequestRating`, and a fast double tap on either button could call it twice. The test and the assignment sit next to each other, and these calls all come from the user interface, so a plain `Boolean` should be enough.

The order inside the callbacks matters. `finishRatingRequest` sets `isRatingInProgress` and `isShowLoading.value` to false, and both callbacks call it before they open their dialog. If the failure callback opened the dialog first and a retry arrived before the flag was cleared, `submitRating` would ignore it. The success callback needs the same call, otherwise the loading state would stay on behind the success dialog. This relies on `subscribeWithViewModel` always ending in one of the two callbacks, which I should confirm, because a path that skips both would leave the flag set.

Take ratings of 4.0 for "A1" and 5.0 for "B2" with `totalCanRating` at 3, and no connection. At present the confirmation shows "2" and "3", the user accepts, the post fails, and the dialog shows the not-connected message with "ตกลง" and an empty action; sending again means submitting and confirming again. With the new code the same message comes with "ลองอีกครั้ง" and "ยกเลิก", and the first button posts the same two reviews directly. If that attempt fails too, the same dialog returns with the same request, so the user can keep trying or stop.

Now take three ratings with `totalCanRating` at 3, where the user presses submit twice before the first response. At present 3 is not less than 3, so no confirmation opens and each press reaches `callApiProductRating`, which means two posts. With the new code the first press sets `isRatingInProgress` to true, the second one returns at the top of `checkRequestRating`, and only one post goes out. Once either callback has run, the next submit is accepted as usual.

Both messages keep their string resources and the branch on `NetworkExceptionType.NoInternetConnection` stays, but the branches now choose only the text, so the dialog is opened in one place. The labels are written as literals because the current failure label is a literal too. The retry goes in the first position, since the comment on the success dialog describes a first and a second action followed by two button labels, and the confirmation dialog also sends from its first action. One limit remains: if the server stored the ratings but its answer was lost, a retry posts them again, just as a fresh submit does today.

A test should use a fake `api` and a fake `navigation`. It should fail the first post, run the first action of the dialog, and check that the second post carries an equal request and that no confirmation opened in between. It should also check that the second action sends nothing, that two quick submits give one post, and that `isShowLoading` is true during the post and false when either dialog opens. `checkRequestRating` keeps its signature, so the fragment's call needs no change.

@@ -4,7 +4,8 @@
  * display strings, the product list and the ready and error flags. A failed load stores null, so
  * every mapper falls back to empty or zero values and the error page turns on. The shipping-detail
  * action and product rating both read dataContext, and rating may ask for confirmation before it
- * posts and reports the result in popups.
+ * posts and reports the result in popups. Ratings are sent one request at a time, and the popup
+ * for a failed request can send the same ratings again.
  */
 package com.milaren.app.ui.order.history_detail
 
@@ -109,10 +110,17 @@
         Transformations.map(historyDetailResponse, this::getProductList)
 
     /**
-     * Set true just before each detail request and false in both its success and failure
-     * callbacks.
+     * Set true just before each detail or rating request and false in both the success and
+     * failure callbacks of that request.
      */
     val isShowLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from just before a rating request is sent until its success or failure callback runs.
+     * It is separate from isShowLoading, which detail requests also change, so only a rating
+     * request can hold back another one.
+     */
+    private var isRatingInProgress = false
 
     /**
      * A non-null response is the only condition for ready, so a failed load gives false here and
@@ -383,9 +391,14 @@
     /**
      * dataRequest maps product code to rating, so its size is the number of products the user
      * rated. With 2 of 3 rated, a warning dialog shows "2" and "3", and only its first action
-     * posts the partial ratings. With 3 or more, the ratings post at once.
+     * posts the partial ratings. With 3 or more, the ratings post at once. While an earlier rating
+     * request is still running, the call is ignored and no dialog opens.
      */
     fun checkRequestRating(dataRequest: HashMap<String, Float>, totalCanRating: Int) {
+        if (isRatingInProgress) {
+            return
+        }
+
         if (dataRequest.size < totalCanRating) {
             val message = context.getString(R.string.order_history_detail_alert_check_current_rating, dataRequest.size.toString(), totalCanRating.toString())
             navigation.onOpenPopupDialog(R.drawable.ic_dialog_warning, message, null, { this.callApiProductRating(dataRequest) }, {})
@@ -398,16 +411,33 @@
         // The request pairs the sellOrderId from dataContext with one ReviewData per entry in the
         // map.
         val request = RatingRequest(dataContext.sellOrderId, dataRequest.toReviewData())
+        submitRating(request)
+    }
+
+    /**
+     * Sends a finished request, either for the first time or again from the failure dialog. The
+     * dialogs call this without passing through checkRequestRating, so a double tap on one of
+     * their buttons is stopped here.
+     */
+    private fun submitRating(request: RatingRequest) {
+        if (isRatingInProgress) {
+            return
+        }
+        isRatingInProgress = true
+        isShowLoading.value = true
+
         val responseData = api.fetchRatingProduct(request)
         responseData.subscribeWithViewModel(
             context = context,
             viewModel = this,
             onSuccess = ::onRatingProductSuccess,
-            onError = ::onRatingProductFailure
+            // The failed request is passed on so that the dialog can send the same ratings again.
+            onError = { error -> onRatingProductFailure(error, request) }
         ).disposedBy(this)
     }
 
     private fun onRatingProductSuccess(response: RatingResponse) {
+        finishRatingRequest()
         val message = context.getString(R.string.order_history_detail_alert_rating_success)
         // The first action returns to home shopping. The second runs dataContext.onCallBack before
         // navigating back to the order history list, and the two trailing strings are the dialog's
@@ -418,19 +448,39 @@
         }, context.getString(R.string.order_history_detail_alert_rating_btn_positive), context.getString(R.string.order_history_detail_alert_rating_btn_negative))
     }
 
-    private fun onRatingProductFailure(error: NetworkErrorData) {
-        // The two branches differ only in the message shown. Both dialogs have an empty first
-        // action, no second action and the same single button label.
-        when (error.errorType) {
-            NetworkExceptionType.NoInternetConnection -> {
-                val message = context.getString(R.string.rs_error_not_connect_description)
-                navigation.onOpenPopupDialog(R.drawable.ic_dialog_warning, message, null, {  }, null, "ตกลง")
-            }
-            else -> {
-                val message = context.getString(R.string.order_history_detail_alert_rating_error)
-                navigation.onOpenPopupDialog(R.drawable.ic_dialog_warning, message, null, {  }, null, "ตกลง")
-            }
-        }
+    private fun onRatingProductFailure(error: NetworkErrorData, request: RatingRequest) {
+        // The request is marked as finished before the dialog opens, otherwise submitRating would
+        // ignore the retry.
+        finishRatingRequest()
+
+        // The error type decides only the message. The buttons are the same in both cases.
+        val message = when (error.errorType) {
+            NetworkExceptionType.NoInternetConnection ->
+                context.getString(R.string.rs_error_not_connect_description)
+            else ->
+                context.getString(R.string.order_history_detail_alert_rating_error)
+        }
+
+        // The first action sends the same request again, without asking about unrated products a
+        // second time. The second action only closes the dialog.
+        navigation.onOpenPopupDialog(
+            R.drawable.ic_dialog_warning,
+            message,
+            null,
+            { submitRating(request) },
+            {},
+            "ลองอีกครั้ง",
+            "ยกเลิก"
+        )
+    }
+
+    /**
+     * Ends the progress display and lets the next rating request through. Both rating callbacks
+     * call this before they open their dialog.
+     */
+    private fun finishRatingRequest() {
+        isRatingInProgress = false
+        isShowLoading.value = false
     }
 
     private fun HashMap<String, Float>.toReviewData() : List<ReviewData> {
